In toMap, every column line spells its column name three times and repeats the same two metadata lookups. A slip in one of those copies would compile and silently format a value with another column's lengths. Each column should state its name once, with the formatting rule written in a single place. The returned map must keep exactly the same keys and values.

Each of the fifteen put lines in toMap does the same job: it stores a field under its column name after passing it to StringUtils.toString with the field length and scale length that eiMetadata holds for that name. Only the column name and the field differ, yet each line writes the name as the map key, again for getFieldLength and again for getScaleLength. The comment above them even warns that the string appears three times and must match. The compiler cannot check that the three copies agree, so a line copied for a new column with one name left unchanged would still build. It would then borrow a length from a different column.

I want a private method that takes the map, the column name and the value, and holds the lookup and formatting once. Each line in toMap then shrinks to the name and the field. I considered looping over the registered columns, but each name would still have to be tied to its field, by reflection or a second table, and that is heavier than fifteen short calls. I also leave fromMap as it is: its lines repeat the name only in a get, and their fallback to the current field is a different rule.

Take reportId holding R7. Today the line asks eiMetadata for the reportId column twice, calls StringUtils.toString with R7 and those two lengths, and puts the result under reportId. With the shared method the call passes reportId and R7, and the same two lookups, the same formatting call and the same put follow. Now take a slip where the scale lookup on the paraDesc line says paraContext. Today that compiles and paraDesc is formatted with the scale of paraContext. Afterwards there is no separate scale name to get wrong, because one argument serves as key and as both lookups.

The edge cases stay where they are. A field set to null is still handed to StringUtils.toString unchanged, so whatever that method does with null still applies. The value parameter is a String, like the fields, so the same overload should be chosen. If a name has no registered column and getMeta returns null, the length call still fails with a NullPointerException, only one frame deeper. I keep the two chained getMeta calls rather than a local variable, so the expression is the one already in use. The puts also keep their order on a fresh HashMap.

The comment about three repetitions stops being true, so it goes, and the rule that the name must be a registered column moves to the new method. A test should fill every field with a distinct value, call toMap, and check that there are fifteen entries, each equal to StringUtils.toString of its own field with that column's lengths. That pins both the name-to-field pairing and the formatting.

@@ -319,6 +319,14 @@
 		setRecReviseTime(StringUtils.defaultIfEmpty((String) map.get("recReviseTime"), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get("archiveFlag"), archiveFlag));
 	}
+
+	/**
+	 * Puts one value into the map under its column name, formatted with that column's lengths.
+	 * The name must be one that initMetaData has registered.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
 	
 	/**
 	 * Builds a new HashMap with one entry per registered column, formatting each value with
@@ -329,23 +337,21 @@
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		// Each key string appears three times on its line and must match a column name added in
-		// initMetaData, since both lengths are fetched with getMeta under that name.
-		map.put("reportId", StringUtils.toString(reportId, eiMetadata.getMeta("reportId").getFieldLength(), eiMetadata.getMeta("reportId").getScaleLength()));
-		map.put("reportBelongTo", StringUtils.toString(reportBelongTo, eiMetadata.getMeta("reportBelongTo").getFieldLength(), eiMetadata.getMeta("reportBelongTo").getScaleLength()));
-		map.put("reportVersion", StringUtils.toString(reportVersion, eiMetadata.getMeta("reportVersion").getFieldLength(), eiMetadata.getMeta("reportVersion").getScaleLength()));
-		map.put("paraContext", StringUtils.toString(paraContext, eiMetadata.getMeta("paraContext").getFieldLength(), eiMetadata.getMeta("paraContext").getScaleLength()));
-		map.put("paraDesc", StringUtils.toString(paraDesc, eiMetadata.getMeta("paraDesc").getFieldLength(), eiMetadata.getMeta("paraDesc").getScaleLength()));
-		map.put("paraSortId", StringUtils.toString(paraSortId, eiMetadata.getMeta("paraSortId").getFieldLength(), eiMetadata.getMeta("paraSortId").getScaleLength()));
-		map.put("paraDisplayMode", StringUtils.toString(paraDisplayMode, eiMetadata.getMeta("paraDisplayMode").getFieldLength(), eiMetadata.getMeta("paraDisplayMode").getScaleLength()));
-		map.put("paraChoiceKey", StringUtils.toString(paraChoiceKey, eiMetadata.getMeta("paraChoiceKey").getFieldLength(), eiMetadata.getMeta("paraChoiceKey").getScaleLength()));
-		map.put("paraDefaultValue", StringUtils.toString(paraDefaultValue, eiMetadata.getMeta("paraDefaultValue").getFieldLength(), eiMetadata.getMeta("paraDefaultValue").getScaleLength()));
-		map.put("paraReadonly", StringUtils.toString(paraReadonly, eiMetadata.getMeta("paraReadonly").getFieldLength(), eiMetadata.getMeta("paraReadonly").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		putColumn(map, "reportId", reportId);
+		putColumn(map, "reportBelongTo", reportBelongTo);
+		putColumn(map, "reportVersion", reportVersion);
+		putColumn(map, "paraContext", paraContext);
+		putColumn(map, "paraDesc", paraDesc);
+		putColumn(map, "paraSortId", paraSortId);
+		putColumn(map, "paraDisplayMode", paraDisplayMode);
+		putColumn(map, "paraChoiceKey", paraChoiceKey);
+		putColumn(map, "paraDefaultValue", paraDefaultValue);
+		putColumn(map, "paraReadonly", paraReadonly);
+		putColumn(map, "recCreator", recCreator);
+		putColumn(map, "recCreateTime", recCreateTime);
+		putColumn(map, "recRevisor", recRevisor);
+		putColumn(map, "recReviseTime", recReviseTime);
+		putColumn(map, "archiveFlag", archiveFlag);
 		return map;
 	}
 }
